The bill list adapter uses one holder class for both kinds of row. Company bill headers fill one half of its fields and car bill rows fill the other, so the unused half is always null. Each bind also goes through a single holder field on the adapter. The money formatting and the rule for enabling a total are written out twice, once per row kind, so the two rows can drift apart. Each row kind should have its own holder and its own binding step, and the two-decimal and enabled-total rules should live in one place. What the list shows must not change.

At the moment both `getGroupView` and `getChildView` store their holder in the same adapter field, `viewHolder`. The field's type is one private `ViewHolder` class. That class mixes the header views (`bill_header`, `bill_arrow`, `data`, `speeding`, `speeding_total`, `header_paid`, `date_layout`) with the car row views (`plate`, the three contract figures, `bill_date`, `code`, `bill_date_layout`). The class comment admits the problem: every holder carries a set of fields that stay null. The field only works because each call assigns it before reading it. Nothing about the type stops a child binding from touching a header view, or the reverse, and a null dereference there would only show up at runtime.

The second weakness is duplication. The group row builds `new DecimalFormat("######0.00")` three times, and the child row does the same three more times. Each row then has its own if/else that enables the total view when the sum is above zero. The comment on the child block says "As with the group total", so the two are meant to follow one rule. Today that rule is kept in step only by hand.

I want two holder types, one per row kind, each holding only the views that its layout inflates. Each `get*View` method keeps a local holder of the right type instead of writing to a shared field. The actual filling of views moves into `bindGroup` and `bindChild`, and those take the holder and the data object as arguments. The money rule goes into two small static helpers. `formatMoney` formats with one pattern constant. `bindTotal` sets the text of a total view and enables it only when the total is strictly positive. Both row kinds use these helpers, so the two-decimal format and the enabled rule are written once.

There is a smaller option: keep the one holder class and only turn the field into a local variable. That would remove the shared mutable state, but the half-null holders and the duplicated money logic would stay. Another option is to give the holder itself bind methods. Then the holder classes would need access to `packName` and to the inflater-owned resources, which does not fit their job as plain view bags. Bind methods on the adapter can read `packName` directly, as `getChildView` already does.

I keep the local holder variable named `viewHolder` in both `get*View` methods. That way the inflate and `findViewById` lines stay as they are; they already assign `viewHolder.data`, `viewHolder.plate` and so on, and those now resolve to the local of the correct type. The cast on the recycled path changes to `GroupViewHolder` or `ChildViewHolder`. `ExpandableListView` only hands a group view back to `getGroupView` and a child view back to `getChildView`, so the tag is always the holder type that the matching method stored. The holder classes become static nested classes, since they never use the adapter instance.

In the group binding, `speeding_total` gets `formatMoney(getNew_paid())` and `header_paid` gets `formatMoney(getNew_spending())`. `bindTotal` receives `getNew_paid() + getNew_spending()`. The sum is still computed at the call site, in the getters' own numeric type, exactly as it is today, and is only then handed over as a double. The arrow logic moves unchanged, so a group is still reset to `arrow_up` or `arrow_down` on every bind.

In the child binding, the plate fallback keeps its exact condition: null, empty, or the literal "无指定车牌号" selects `getOrganization().getName()`. I move the `packName.contains("zhongka")` background choice up next to the plate text, because it only concerns the plate view. Setting a background before or after the money texts makes no visible difference. The three contract figures go through the helpers; the child total is still spending plus paid. The statement block keeps its null check on `getCode()`, its comparison against the text "null", and the `GONE` branch that recycled rows rely on. Only the receiver changes from `viewHolder` to `holder`. `getChildView` now ends by calling `bindChild` and returning the view. The old `return convertView;` after the statement block goes away, because that code is now inside a void method.

On types: the getters are compared with `> 0` and added together, so they are numeric. They are most likely primitive `double` or `float`. Today `DecimalFormat.format` receives them either directly or widened to double. Passing them into a `double` parameter gives the same widening, so the printed strings stay the same. For a `float` sum, the addition still happens in float before widening, because the addition stays at the call site. If the getters returned integral values, `format(long)` and `format(double)` print "5.00" identically for the same integer. A boxed null would fail in both versions, with a different exception type. I expect the entity fields to be primitives, but that still has to be checked in `CompanyBill` and `CarsBill`.

Example: a company bill with new_paid 10.0 and new_spending 2.5. Today the header shows "10.00" in `speeding_total`, "2.50" in `header_paid` and "12.50" in `speeding`, and `speeding` is enabled because 12.5 > 0. With the new binding, `formatMoney` produces the same three strings from the same pattern, and `bindTotal` calls `setEnabled(12.5 > 0)`, which is true. A car bill with new_paid 0 and new_spending 0 currently shows "0.00" three times and goes through the else branch, which disables `contract_payment`. With `bindTotal`, the text is "0.00" and `setEnabled(0.0 > 0)` is false, so the view is disabled as before.

Edge cases keep their behaviour. A negative sum such as -3.25 formats as "-3.25" and leaves the view disabled. A NaN sum fails `> 0` both today and afterwards, so the view stays disabled. A value like 0.5 in a single figure still prints "0.50", because the pattern string is the same one, only kept in the `MONEY_PATTERN` constant. The statement block still assumes `getStatement()` is non-null for every child. The plate fallback still assumes an organization is present when the plate is missing. Both assumptions are documented in comments that I carry over unchanged, and handling them is a different concern.

The public surface stays as it is. The constructor signature, `packName`, `companyBills`, the `context` field and all the overridden adapter methods keep their names and results. `ReconciliationFragment` builds the adapter with the activity, the bill list and `getPackageName()`, and that call compiles and behaves the same. The holder types and the shared field were private, so nothing outside the class can depend on them.

Comments have to follow the code. The class header says group and child views "share one ViewHolder type and one holder field". After this change that is false, so it needs rewriting. The holder's own comment about null halves goes away together with the class. The format example comment moves onto `formatMoney`, and the enabled-rule comment moves onto `bindTotal`. The child comment that points back to the group row now says that both rows use the same format and the same enabled rule.

A test should bind a group row and a child row, both fresh and recycled, with known figures. It should check the exact strings, for example "10.00", "2.50", "12.50", and the enabled state for a positive, a zero and a negative sum. It should also check that a recycled child switches the statement layout between `VISIBLE` and `GONE`, that the arrow follows `isExpanded`, and that the plate background follows whether `packName` contains "zhongka".

@@ -1,7 +1,7 @@
 /*
  * Drives a two-level expandable list. Each group is a company bill and its children are that
- * bill's per-car bills. The group and child views share one ViewHolder type and one holder field,
- * with each view keeping its own holder in its tag. Money figures are formatted with two decimals.
+ * bill's per-car bills. Group and child rows each have their own holder type, kept in the row's
+ * tag, and their own bind method. Money figures are formatted with two decimals by one helper.
  * The combined total enables or disables its TextView, and the child rows show or hide a statement
  * block depending on whether a statement code is present. packName picks the plate background.
  */
@@ -27,16 +27,24 @@
 	
 	public Context context;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
-	/**
-	 * Serves both row kinds. Group rows fill only the first set of fields and child rows only the
-	 * second, so the other set stays null in each holder.
-	 */
-	private class ViewHolder{
+	/**
+	 * Pattern for every money figure in both row kinds: two decimals and at least one integer
+	 * digit.
+	 */
+	private static final String MONEY_PATTERN = "######0.00";
+	/**
+	 * Views of a group (company bill) row. Each group view keeps its own holder in its tag.
+	 */
+	private static class GroupViewHolder{
 		ImageView bill_header,bill_arrow;
 		TextView data,speeding,speeding_total,header_paid;
 		RelativeLayout date_layout;
-
+	}
+
+	/**
+	 * Views of a child (car bill) row. Each child view keeps its own holder in its tag.
+	 */
+	private static class ChildViewHolder{
 		TextView plate,contract_costs,contract_spending,contract_payment, bill_date, code;
 		RelativeLayout bill_date_layout;
 		
@@ -95,8 +103,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
+			viewHolder = new GroupViewHolder();
 			convertView = inflater.inflate(R.layout.billlist_item_header, null);
 			viewHolder.data = (TextView)convertView.findViewById(R.id.bill_date);
 			viewHolder.speeding_total = (TextView)convertView.findViewById(R.id.bill_speeding_total);
@@ -107,43 +116,58 @@
 			viewHolder.bill_arrow = (ImageView)convertView.findViewById(R.id.bill_arrow);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		CompanyBill comBill = companyBills.get(groupPosition);
-		viewHolder.data.setText(comBill.getStatement_date());
-		// speeding_total shows new_paid and header_paid shows new_spending. The pattern
-		// "######0.00" always gives two decimals and at least one integer digit, e.g. 0.5 gives
-		// "0.50" and 1234.567 gives "1234.57".
-		viewHolder.speeding_total.setText( new DecimalFormat("######0.00") .format( comBill.getNew_paid()));
-		viewHolder.header_paid.setText( new DecimalFormat("######0.00") .format( comBill.getNew_spending()));
+			viewHolder = (GroupViewHolder) convertView.getTag();
+		}
+		
+		bindGroup(viewHolder, companyBills.get(groupPosition), isExpanded);
+		
+		return convertView;
+	}
+
+	
+
+	/**
+	 * Fills a group row from its company bill. speeding_total shows new_paid, header_paid shows
+	 * new_spending and speeding shows their sum.
+	 */
+	private void bindGroup(GroupViewHolder holder, CompanyBill comBill, boolean isExpanded){
+		holder.data.setText(comBill.getStatement_date());
+		holder.speeding_total.setText(formatMoney(comBill.getNew_paid()));
+		holder.header_paid.setText(formatMoney(comBill.getNew_spending()));
 		// The combined figure is paid plus spending, e.g. 10.00 plus 2.50 gives "12.50".
-		viewHolder.speeding.setText(new DecimalFormat("######0.00") .format( comBill.getNew_paid() + comBill.getNew_spending()));
-		// The total view is enabled only when the sum is strictly positive. A zero or negative sum
-		// leaves it disabled, so its enabled state can change its look.
-		if (comBill.getNew_paid() + comBill.getNew_spending()>0){
-			viewHolder.speeding.setEnabled(true);
-		}else {
-			viewHolder.speeding.setEnabled(false);
-		}
+		bindTotal(holder.speeding, comBill.getNew_paid() + comBill.getNew_spending());
 
 		// Shows an up arrow for an expanded group and a down arrow for a collapsed one, so it is
 		// reset each time the group is bound.
 		if(isExpanded){
-			viewHolder.bill_arrow.setBackgroundResource(R.mipmap.arrow_up);
-		}else{
-			viewHolder.bill_arrow.setBackgroundResource(R.mipmap.arrow_down);
-		}
-		
-		return convertView;
-	}
-
-	
+			holder.bill_arrow.setBackgroundResource(R.mipmap.arrow_up);
+		}else{
+			holder.bill_arrow.setBackgroundResource(R.mipmap.arrow_down);
+		}
+	}
+
+	/**
+	 * Formats a money figure with MONEY_PATTERN. It always gives two decimals and at least one
+	 * integer digit, e.g. 0.5 gives "0.50" and 1234.567 gives "1234.57".
+	 */
+	private static String formatMoney(double value){
+		return new DecimalFormat(MONEY_PATTERN).format(value);
+	}
+
+	/**
+	 * Shows a combined total and enables its view only when the total is strictly positive. A
+	 * zero or negative total leaves it disabled, so its enabled state can change its look.
+	 */
+	private static void bindTotal(TextView totalView, double total){
+		totalView.setText(formatMoney(total));
+		totalView.setEnabled(total > 0);
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
+			viewHolder = new ChildViewHolder();
 			
 			convertView = inflater.inflate(R.layout.billlist_item, null, false);
 			viewHolder.plate = (TextView)convertView.findViewById(R.id.billlist_plate);
@@ -156,57 +180,59 @@
 			
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		CarsBill carsBill = companyBills.get(groupPosition).getCars().get(childPosition);
+			viewHolder = (ChildViewHolder) convertView.getTag();
+		}
+		
+		bindChild(viewHolder, companyBills.get(groupPosition).getCars().get(childPosition));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a child row from its car bill: the plate and its background, the three money figures
+	 * and the statement block.
+	 */
+	private void bindChild(ChildViewHolder holder, CarsBill carsBill){
 		// Falls back to the organization name when the plate is null, empty or the literal
 		// "无指定车牌号". getOrganization() is therefore assumed non-null for such cars.
 		if(carsBill.getPlate() == null || carsBill.getPlate().isEmpty()||"无指定车牌号".equals(carsBill.getPlate())){
-			viewHolder.plate.setText(carsBill.getOrganization().getName());
-		}else{
-			viewHolder.plate.setText(carsBill.getPlate());			
-		}
-
-		viewHolder.contract_costs.setText( new DecimalFormat("######0.00") .format(carsBill.getNew_paid()));
-		viewHolder.contract_spending.setText(new DecimalFormat("######0.00").format(carsBill.getNew_spending()));
-		// Uses the same two-decimal format as the group row, with spending plus paid as the
-		// child's total.
-		viewHolder.contract_payment.setText( new DecimalFormat("######0.00")
-				.format( carsBill.getNew_spending() + carsBill.getNew_paid()));
+			holder.plate.setText(carsBill.getOrganization().getName());
+		}else{
+			holder.plate.setText(carsBill.getPlate());
+		}
+		// The plate background depends only on packName: one containing "zhongka" gets
+		// zk_bill_background and any other gets bill_backgroundblue.
 		if (packName.contains("zhongka")){
-			viewHolder.plate.setBackgroundResource(R.mipmap.zk_bill_background);
+			holder.plate.setBackgroundResource(R.mipmap.zk_bill_background);
 		}else {
-			viewHolder.plate.setBackgroundResource(R.mipmap.bill_backgroundblue);
-		}
-		// As with the group total, the child total is enabled only for a sum above zero.
-		if (carsBill.getNew_spending() + carsBill.getNew_paid()>0){
-			viewHolder.contract_payment.setEnabled(true);
-		}else {
-			viewHolder.contract_payment.setEnabled(false);
-		}
+			holder.plate.setBackgroundResource(R.mipmap.bill_backgroundblue);
+		}
+
+		holder.contract_costs.setText(formatMoney(carsBill.getNew_paid()));
+		holder.contract_spending.setText(formatMoney(carsBill.getNew_spending()));
+		// Uses the same two-decimal format and the same enabled rule as the group row, with
+		// spending plus paid as the child's total.
+		bindTotal(holder.contract_payment, carsBill.getNew_spending() + carsBill.getNew_paid());
 		// The statement block is shown only when the statement has a code. getStatement() itself
 		// is dereferenced for every child.
 		if(carsBill.getStatement().getCode() != null){
-			viewHolder.bill_date_layout.setVisibility(View.VISIBLE);
+			holder.bill_date_layout.setVisibility(View.VISIBLE);
 			
 			String start_at = carsBill.getStatement().getStart_at();
 			String end_at = carsBill.getStatement().getEnd_at();
 			// Matches the text "null" rather than a null reference, so either bound being that
 			// string shows "账期: 无". Otherwise it shows "账期: start-end".
 			if("null".equals(start_at) || "null".equals(end_at)){
-				viewHolder.bill_date.setText("账期: "+"无");
+				holder.bill_date.setText("账期: "+"无");
 			}else{
-				viewHolder.bill_date.setText("账期: "+start_at+"-"+end_at);
+				holder.bill_date.setText("账期: "+start_at+"-"+end_at);
 			}
-			viewHolder.code.setText(carsBill.getStatement().getCode());
+			holder.code.setText(carsBill.getStatement().getCode());
 		}else{
 			// Hiding the block matters for recycled rows that may still show a previous child's
 			// statement.
-			viewHolder.bill_date_layout.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			holder.bill_date_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
